The scheduling delegate's tests leave two parts of the one-shot `schedule` contract unchecked. Nothing shows that cancelling a one-shot before its delay elapses stops it from ever running and clears its pending trigger from the timing scheduler. Nothing exercises the Callable form of `schedule` either: whether its future yields the value the task returned, computed on the delegate thread, and whether a checked exception thrown by the task comes back as the failure cause. These are the paths callers reach most often, so a regression there should fail a test.

The test class builds one `ScheduledExecutorDelegate` over a single-thread delegate executor and a one-thread `ScheduledThreadPoolExecutor` that supplies the timing. Three tests exist today. The fixed-rate test checks cancellation of a repeating task, including that the scheduler queue is empty afterwards. The fixed-delay test checks exception propagation. The one-shot test schedules a Runnable that records its thread, then a Runnable cast that throws. Every one-shot call goes through the Runnable overload, and no one-shot is ever cancelled.

That leaves two gaps. The first is cancellation of a pending one-shot. The repeating case shows that cancelling drops the pending tick from the scheduler queue, but a one-shot has a different lifecycle. It fires once and then completes, so a delegate could easily wire cancellation differently for it. It could, for example, cancel the outward future without removing the scheduler's trigger, and the task would still be handed to the delegate thread when the delay runs out. The second gap is the Callable overload. The existing test resolves a Runnable to null, which says nothing about whether a returned value is carried through to the future. It also says nothing about whether a checked exception, which only a Callable can throw, becomes the `ExecutionException` cause.

For cancellation I am adding a separate test next to the repeating-cancel test rather than folding it into the one-shot test. The new test needs `setRemoveOnCancelPolicy(true)` so that the empty-queue check means something, and that policy change is clearer kept in its own method. The delay is 10 seconds, so `cancel(false)` cannot race a firing trigger and must return true. After cancelling, the test asserts `isCancelled`, `isDone`, an empty `scheduler.getQueue()`, and a `CancellationException` from `get`. It then submits an empty task to the delegate and waits for it. The delegate is single-threaded, so anything already handed over has been drained by then, and an `AtomicBoolean` set by the one-shot must still read false. I expect the one-shot future to cancel its scheduler trigger the same way the repeating one does, probably through the same path inside the delegate. The new test is the check on that.

For the Callable side I am extending the existing one-shot test, because it already captures `delegateThread`. Scheduling `Thread::currentThread` into a `ScheduledFuture<Thread>` forces the Callable overload. The exact method reference with a non-void result is preferred over Runnable, and the declared type would not compile against the Runnable overload. With this one call, `assertSame(delegateThread, ...)` checks both the returned value and the thread it was computed on. For the failing case, a lambda that throws a checked `Exception` fits only Callable, since `Runnable.run` cannot throw checked exceptions. That makes overload selection unambiguous without the cast the Runnable case needs. The cause must be the very instance thrown.

Concretely, under the present lines a Runnable that sets `ranOn` resolves to null, and that is all the test checks. With the new lines, `schedule(Thread::currentThread, 5, MILLISECONDS).get(5, SECONDS)` must return the delegate's own thread object, and it would fail if the value came back null or had been computed on the scheduler thread. Similarly, a one-shot scheduled for 10 seconds and cancelled at once must leave the queue at size zero and `ran` false. Today no test looks at either outcome.

The edge cases are mostly about timing. Using 10 seconds for the cancelled task keeps the test deterministic and costs no wall time, because the task is cancelled straight away. Every positive wait keeps the existing 5-second bound. The remove-on-cancel policy is set per test on the per-instance scheduler, so it cannot leak into the other tests.

Besides the two tests, the header comment has to list the new coverage, because it enumerates what the tests cover and would otherwise be wrong. The atomics import needs `AtomicBoolean`. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Tests for ScheduledExecutorDelegate. Timing comes from a one-thread ScheduledThreadPoolExecutor,
  * but the assertions require each run to happen on the separate single-thread delegate executor.
- * The tests cover fixed-rate repetition until cancel, a fixed-delay task whose exception fails its
- * future, and one-shot schedule calls whose futures resolve to null or to the task's exception.
+ * The tests cover fixed-rate repetition until cancel, a one-shot cancelled before its delay that
+ * never runs, a fixed-delay task whose exception fails its future, and one-shot schedule calls,
+ * Runnable and Callable, whose futures resolve to null, to the returned value, or to the task's
+ * exception.
  */
 package concurrent;
 
 import static org.junit.Assert.*;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -42,6 +45,25 @@
     }
 
     @Test
+    public void cancelledOneShotNeverRuns() throws Exception {
+        // Remove-on-cancel makes cancelling drop the pending trigger from the scheduler's queue,
+        // and the empty-queue assertion depends on that.
+        scheduler.setRemoveOnCancelPolicy(true);
+        AtomicBoolean ran = new AtomicBoolean();
+        // The long delay means the cancel below cannot race the trigger firing.
+        ScheduledFuture<?> future = executor.schedule(() -> ran.set(true), 10, TimeUnit.SECONDS);
+        assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertTrue(scheduler.getQueue().isEmpty());
+        assertThrows(CancellationException.class, future::get);
+        // The delegate has one thread, so once this task completes anything already handed to it
+        // has run too.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertFalse(ran.get());
+    }
+
+    @Test
     public void failingTaskFailsItsFuture() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         ScheduledFuture<?> future = executor.scheduleWithFixedDelay(() -> { throw boom; }, 5, 5, TimeUnit.MILLISECONDS);
@@ -67,5 +89,14 @@
         // fits Callable.
         ScheduledFuture<?> failed = executor.schedule((Runnable) () -> { throw boom; }, 5, TimeUnit.MILLISECONDS);
         assertSame(boom, assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause());
+
+        // A Callable one-shot resolves to the value it returns, here the thread it was computed on.
+        ScheduledFuture<Thread> computed = executor.schedule(Thread::currentThread, 5, TimeUnit.MILLISECONDS);
+        assertSame(delegateThread, computed.get(5, TimeUnit.SECONDS));
+
+        Exception checked = new Exception("checked");
+        // Throwing a checked exception fits only Callable, so no cast is needed to pick the overload.
+        ScheduledFuture<Object> failedCallable = executor.schedule(() -> { throw checked; }, 5, TimeUnit.MILLISECONDS);
+        assertSame(checked, assertThrows(ExecutionException.class, () -> failedCallable.get(5, TimeUnit.SECONDS)).getCause());
     }
 }
